Calling deleteAll on the preferences also throws away choices that have nothing to do with the signed-in account. The theme falls back to light, the chosen app language is forgotten, and the exhibitor, product, program, QR scan and card scan hints come up again as if the app had just been installed. Someone who signs out and back in should find the app looking and speaking the way they left it. Everything else, including keys this class does not declare, must still be erased so nothing leaks into the next session.

deleteAll is a single chain today: it opens an editor, calls clear() and applies. That makes no distinction between keys, so the whole file goes. The same file holds two sorts of value, though. selectedCommunityId and appConfig describe what the current user is working with, while themeMode and appLanguage describe how the app should look and read on this device. Wiping both sorts together is the fault.

AuthRepository calls deleteAll, most probably when a session ends. From that point themeMode has no stored value, and the MODE_NIGHT_NO passed to intPreference is evidently its fallback, so a user on the dark theme gets the light one. appLanguage loses its value in the same way. The hint flags go as well, so hints that were already shown probably appear again. None of this protects anyone: a night-mode constant, a language and a few "already seen" booleans say nothing about the account.

I want deleteAll to keep its name and signature, because its caller should get the corrected behaviour without being touched. A second method for signing out, with deleteAll left as it is, would mean the repository had to move over to it, and the misleading behaviour would stay available for the next caller. Narrowing what deleteAll covers, and saying so in its comment, is the smaller and safer step.

There are two ways to spare some keys. One is to read the values, clear, and put them back in the same editor. That needs a typed put for every setting, an int for the theme, a string for the language and booleans for the hints, and it has to treat "never set" separately, or it would write defaults into a file that had none. The other is to remove every stored key that is not on a keep list. This never touches the surviving values, so their types and their absence take care of themselves. I prefer the second.

The direction of the list matters too. I could name the keys to delete, but then a setting added later and forgotten there would survive into the next session, and so would leftovers under names the class no longer declares. Naming the keys to keep fails the other way: a forgotten key is erased, exactly as it is now. So I take preferences.all.keys, subtract the keep set and remove the rest. The subtraction builds a new set, so the map returned by all is only read.

Deciding what belongs in the set takes some judgement. Theme and language are clear cases. The five hint flags record that this device has already shown an explanation, so they stay. alreadyLaunchedSingleCommunity has a similar name, but it concerns a community rather than a hint, and which community applies may well change with the account, so it keeps being erased. contactsSortMode and myMeetingsHideEmptySlots shape how one user's own lists are displayed, and I leave them in the erased group as well. The comment on the hints points out the single-community exception, since the names invite confusion.

Take a file where themeMode is 2, which is MODE_NIGHT_YES, appLanguage is "de", and selectedCommunityId has some value. With the present code, deleteAll leaves an empty file, so the dark theme and the German setting are both lost. With the new code, the keys left after the subtraction contain only the one behind selectedCommunityId; that is removed, while 2 and "de" remain stored. If nothing but the theme and language is stored, there is nothing to remove and the editor applies an empty change. A file with no theme stored still has none afterwards.

The removals all go through one editor and one apply(), so readers see them land together and in memory straight away, as with the present call. One small difference is that the keys are collected just before the editor is applied, so a key written for the first time by another thread in that gap would survive, where clear() would have caught it. For a sign-out I accept that. A change listener on this file would also be told about individual removed keys; whether anything listens still has to be checked.

A test should store a theme, a language, one hint, a community id and a key the class does not know, call deleteAll, and check that the first three read back unchanged while the other two are gone. It should also check that alreadyLaunchedSingleCommunity is erased, since that is the easiest one to add to the keep set by mistake. Any existing test that expects an entirely empty file after deleteAll would need to follow the new rule. The comments that promise a complete wipe have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Exposes app-wide settings as Kotlin properties, all stored in one injected SharedPreferences
  * file. Each property is bound to a single key through a delegate helper, so the property types
  * come from those helpers. Most settings are strings or booleans. The app config is stored as an
- * object and converted with Gson, and the theme mode is stored as an int. deleteAll wipes the
- * whole file at once.
+ * object and converted with Gson, and the theme mode is stored as an int. deleteAll wipes
+ * everything tied to the signed-in user and keeps the settings that belong to the device: the
+ * theme, the language and the hints that were already shown.
  */
 package com.dravono.apps.core.data
 
@@ -43,6 +44,20 @@
         private const val KEY_THEME_MODE = "themeMode"
         private const val KEY_SINGLE_COMMUNITY_ALREADY_LAUNCHED = "alreadyLaunchedSingleCommunity"
         private const val KEY_CONTACT_SORT_MODE = "contactsSortMode"
+
+        /**
+         * Keys that describe the device rather than the signed-in user. deleteAll leaves them
+         * alone. Any key missing from this set is erased, so a new setting is wiped by default.
+         */
+        private val KEYS_KEPT_BY_DELETE_ALL = setOf(
+            KEY_THEME_MODE,
+            KEY_APP_LANGUAGE,
+            KEY_EXHIBITOR_HINT_ALREADY_LAUNCHED,
+            KEY_PRODUCT_HINT_ALREADY_LAUNCHED,
+            KEY_PROGRAM_HINT_ALREADY_LAUNCHED,
+            KEY_QR_SCAN_HINT_ALREADY_LAUNCHED,
+            KEY_CARD_SCAN_HINT_ALREADY_LAUNCHED
+        )
     }
 
     var contactsSortMode by stringPreference(preferences, KEY_CONTACT_SORT_MODE)
@@ -53,6 +68,11 @@
      */
     var appConfig: AppConfig? by SharedPreferencesObjectDelegate(preferences, AppConfig::class.java, gson, KEY_APP_CONFIG, null)
     var myMeetingsHideEmptySlots by booleanPreference(preferences, KEY_MY_MEETINGS_HIDE_EMPTY_SLOTS)
+    /**
+     * The hint flags, from here to alreadyLaunchedCardScanHint, survive deleteAll so that a hint
+     * is not shown again after signing out. alreadyLaunchedSingleCommunity is not a hint and is
+     * erased.
+     */
     var alreadyLaunchedExhibitorHint by booleanPreference(preferences, KEY_EXHIBITOR_HINT_ALREADY_LAUNCHED)
     var alreadyLaunchedProductsHint by booleanPreference(preferences, KEY_PRODUCT_HINT_ALREADY_LAUNCHED)
     var alreadyLaunchedProgramHint by booleanPreference(preferences, KEY_PROGRAM_HINT_ALREADY_LAUNCHED)
@@ -61,17 +81,26 @@
     var alreadyLaunchedSingleCommunity by booleanPreference(preferences, KEY_SINGLE_COMMUNITY_ALREADY_LAUNCHED)
     /**
      * This is the only setting given an extra argument, AppCompatDelegate.MODE_NIGHT_NO. Stored
-     * values belong to the AppCompatDelegate night-mode int constants.
+     * values belong to the AppCompatDelegate night-mode int constants. The chosen mode survives
+     * deleteAll.
      */
     var themeMode by intPreference(preferences, KEY_THEME_MODE, AppCompatDelegate.MODE_NIGHT_NO)
+    /**
+     * The language chosen for the app on this device. Like the theme mode, it survives deleteAll.
+     */
     var appLanguage by stringPreference(preferences, KEY_APP_LANGUAGE)
     var selectedCommunityId by stringPreference(preferences, KEY_SELECTED_COMMUNITY_ID)
 
     /**
-     * Clears every key in the file, including any not declared here. apply() writes to disk
-     * asynchronously, but in-memory reads see the empty state at once.
+     * Removes every key in the file, including any not declared here, except those in
+     * KEYS_KEPT_BY_DELETE_ALL. Kept keys are never rewritten, so one that was not set stays
+     * unset. All removals share one editor. apply() writes to disk asynchronously, but in-memory
+     * reads see the result at once.
      */
     fun deleteAll() {
-        preferences.edit().clear().apply()
+        val keysToRemove = preferences.all.keys - KEYS_KEPT_BY_DELETE_ALL
+        val editor = preferences.edit()
+        keysToRemove.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 }
